The end-of-level target list only says what a target asks for, such as "Collect 50 Coins", and colours it gray or green. When a target is missed, the player cannot tell from this screen how close the run came. They have to compare the summary numbers with the targets by hand, and the score target has no summary line at all.

Each target that is still unmet should also show this run's count against the required amount. Targets already met should look as they do today. The extra count should be something that can be switched off.

The target part of `open()` first saves each target's status as true when this run reached it. It then reads each status back and builds one `Text` per nonzero target. A met target is shown in `font_22_green` and an unmet one in `font_22_gray`. Any unmet target clears `isMissionCompleted`. The label is only a description of the goal, built from the target value, such as "Collect " + target + " Coins" or "Score " + target.

The run's own numbers are already on hand as `InGameScore.score`, `coinCollectCount`, `policeCarBlastCount` and the other counters. The status checks at the top of the method compare against those same counters. The target lines simply ignore them.

So a player who misses a target gets a gray line and no idea of the gap. The summary lists coins, car blasts, bomb blasts and invisibles, but it has no line for barrels and none for the score against its target. The score circle does show the score, but apart from the target. The information is all there; it just isn't put where the player looks.

I want each unmet target line to end with the run's progress, in the same "done/total" form that the objectives line already uses ("2/3 Objectives"). For example, "Collect 50 Coins (32/50)". Met targets keep their current text.

That split is deliberate. A met status is saved and never reset. With targetScore 500, a run of 520 followed by a run of 300 still shows "Score 500" in green. Showing "(300/500)" next to a green line would read as a contradiction, so the count appears only while the line is gray.

This also rules out an awkward case. For an unmet target the current count is always below the target. If it had reached the target, the check at the top would already have written the status as true, and the line would be green. Zero targets never get a line, so there is no "/0" to worry about.

I put the label-building in one small private static helper. It takes the base label, `targetDone`, the current count and the target, and returns either the base label or the label with " (current/total)" appended. Both numbers go through `T.toStr`, as every other number in this method does.

I considered folding the whole target block into a single helper that also reads and writes `Prefs`. That would remove more duplication, but it would move the status writes away from the top of the method. It would also shift the order in which `isMissionCompleted` is worked out, which is more than this feature needs. I also considered a separate, smaller progress line under each target. That would change the 40-unit spacing of `childActorY` and push the list further down on short screens, where `targetsGroup` is already scaled to 0.8 or 0.9. Appending to the existing line keeps the layout as it is.

For the switch, I add a public static boolean next to `isMissionCompleted`, defaulting to true. Anyone who wants the old compact labels can turn it off before `open()` runs. Nothing that reads `isMissionCompleted` changes. The touch area and the back key still branch on it exactly as before, because the helper only affects label strings and never the done/undone decisions.

Here are the before and after. Take targetCoinCollect 50, a run with 32 coins, and no earlier success. Today the screen shows "Collect 50 Coins" in gray; afterwards it shows "Collect 50 Coins (32/50)" in gray. Take targetScore 500 and a run of 300 after an earlier run of 520. Today and afterwards the line reads "Score 500" in green. With the switch off, every label is exactly as it is today.

I also have to keep the comments honest. The header describes the target list, so it should mention the progress count. The comment about saved statuses says a later weaker run "still shows it green", which stays true. I extend it to say the line then carries no count, since that is the visible consequence of the new rule.

A test should pin down both cases: an unmet target's label carries "(current/target)", and a target met in an earlier run keeps its bare label even when the current run falls short. It should also check that turning the switch off restores the plain labels, and that `isMissionCompleted` comes out the same either way.

@@ -2,7 +2,8 @@
  * Builds the end-of-level screen in Play.result. It saves which targets of the current level were
  * met, checks them together with the level's objective keys, unlocks the next level when all are
  * met, and updates the high score. It then lays out three groups: a score circle, a summary of
- * counts, and the target list. isMissionCompleted starts true and is cleared by any target or
+ * counts, and the target list, where a target not yet met also shows this run's count against the
+ * required amount, such as "(32/50)". isMissionCompleted starts true and is cleared by any target or
  * objective not yet met. The screen scales in from zero after one second, and only then creates
  * the result touch area; clear() empties Play.result.
  */
@@ -29,6 +30,12 @@
      */
     public static boolean isMissionCompleted;
 
+    /**
+     * When true, which is the default, each unmet target line ends with this run's count against the
+     * target, such as "Collect 50 Coins (32/50)". Met targets never show a count.
+     */
+    public static boolean showTargetProgress = true;
+
 
     public static void open() {
 
@@ -78,7 +85,7 @@
 
         // A target of 0 means the level has no such target. A met target is saved as true and
         // never reset here, so with targetScore 500, a run of 520 turns it green and a later run
-        // of 300 still shows it green.
+        // of 300 still shows it green, as plain "Score 500" with no progress count beside it.
         if (LevelData.data[Play.levelId].targetScore != 0 && InGameScore.score >= LevelData.data[Play.levelId].targetScore) {
             Prefs.writeBoolean("level_" + levelId + "_score_target_status", true);
         }
@@ -125,7 +132,7 @@
 
             if (!targetDone) isMissionCompleted = false;
 
-            new Text(0, childActorY, targetDone ? Textures.font_22_green : Textures.font_22_gray, "Score " + T.toStr(LevelData.data[Play.levelId].targetScore), targetsGroup, true);
+            new Text(0, childActorY, targetDone ? Textures.font_22_green : Textures.font_22_gray, targetLabel("Score " + T.toStr(LevelData.data[Play.levelId].targetScore), targetDone, InGameScore.score, LevelData.data[Play.levelId].targetScore), targetsGroup, true);
             childActorY -= 40;
         }
         if (LevelData.data[Play.levelId].targetCoinCollect != 0) {
@@ -133,7 +140,7 @@
 
             if (!targetDone) isMissionCompleted = false;
 
-            new Text(0, childActorY, targetDone ? Textures.font_22_green : Textures.font_22_gray, "Collect " + T.toStr(LevelData.data[Play.levelId].targetCoinCollect) + " Coins", targetsGroup, true);
+            new Text(0, childActorY, targetDone ? Textures.font_22_green : Textures.font_22_gray, targetLabel("Collect " + T.toStr(LevelData.data[Play.levelId].targetCoinCollect) + " Coins", targetDone, InGameScore.coinCollectCount, LevelData.data[Play.levelId].targetCoinCollect), targetsGroup, true);
             childActorY -= 40;
         }
         if (LevelData.data[Play.levelId].targetPoliceCarBlast != 0) {
@@ -141,7 +148,7 @@
 
             if (!targetDone) isMissionCompleted = false;
 
-            new Text(0, childActorY, targetDone ? Textures.font_22_green : Textures.font_22_gray, "Blast " + T.toStr(LevelData.data[Play.levelId].targetPoliceCarBlast) + " Cars", targetsGroup, true);
+            new Text(0, childActorY, targetDone ? Textures.font_22_green : Textures.font_22_gray, targetLabel("Blast " + T.toStr(LevelData.data[Play.levelId].targetPoliceCarBlast) + " Cars", targetDone, InGameScore.policeCarBlastCount, LevelData.data[Play.levelId].targetPoliceCarBlast), targetsGroup, true);
             childActorY -= 40;
         }
         if (LevelData.data[Play.levelId].targetBombBlast != 0) {
@@ -149,7 +156,7 @@
 
             if (!targetDone) isMissionCompleted = false;
 
-            new Text(0, childActorY, targetDone ? Textures.font_22_green : Textures.font_22_gray, "Blast " + T.toStr(LevelData.data[Play.levelId].targetBombBlast) + " Bombs", targetsGroup, true);
+            new Text(0, childActorY, targetDone ? Textures.font_22_green : Textures.font_22_gray, targetLabel("Blast " + T.toStr(LevelData.data[Play.levelId].targetBombBlast) + " Bombs", targetDone, InGameScore.bombBlastCount, LevelData.data[Play.levelId].targetBombBlast), targetsGroup, true);
             childActorY -= 40;
         }
         if (LevelData.data[Play.levelId].targetGetInvisible != 0) {
@@ -157,7 +164,7 @@
 
             if (!targetDone) isMissionCompleted = false;
 
-            new Text(0, childActorY, targetDone ? Textures.font_22_green : Textures.font_22_gray, "Get " + T.toStr(LevelData.data[Play.levelId].targetGetInvisible) + " Invisibles", targetsGroup, true);
+            new Text(0, childActorY, targetDone ? Textures.font_22_green : Textures.font_22_gray, targetLabel("Get " + T.toStr(LevelData.data[Play.levelId].targetGetInvisible) + " Invisibles", targetDone, InGameScore.getInvisibleCount, LevelData.data[Play.levelId].targetGetInvisible), targetsGroup, true);
             childActorY -= 40;
         }
         if (LevelData.data[Play.levelId].targetBarrelDestroy != 0) {
@@ -165,7 +172,7 @@
 
             if (!targetDone) isMissionCompleted = false;
 
-            new Text(0, childActorY, targetDone ? Textures.font_22_green : Textures.font_22_gray, "Destroy " + T.toStr(LevelData.data[Play.levelId].targetBarrelDestroy) + " Barrels", targetsGroup, true);
+            new Text(0, childActorY, targetDone ? Textures.font_22_green : Textures.font_22_gray, targetLabel("Destroy " + T.toStr(LevelData.data[Play.levelId].targetBarrelDestroy) + " Barrels", targetDone, InGameScore.barrelDestroyCount, LevelData.data[Play.levelId].targetBarrelDestroy), targetsGroup, true);
         }
 
         // Completing the level unlocks level levelId + 1; the read skips a write when it is
@@ -252,6 +259,19 @@
     }
 
 
+    /**
+     * Returns the target's label, followed by this run's progress such as " (32/50)" when the target
+     * is not met yet and showTargetProgress is on. An unmet target always has current below target,
+     * because reaching it saves the status as met before the list is built.
+     */
+    private static String targetLabel(String label, boolean targetDone, int current, int target) {
+
+        if (targetDone || !showTargetProgress) return label;
+
+        return label + " (" + T.toStr(current) + "/" + T.toStr(target) + ")";
+    }
+
+
     public static void clear() {
 
         // Clears the backdrop and the three groups; each group removes itself through its own
